RecommendButtonView silently drops showLoading and hideText calls that arrive while the intro or a width animation is running. If the last call falls into such a window, the button stays in the wrong state: wide with its text showing after hideText, or narrow after showLoading, until someone calls again.

The most recent of these calls should take effect once the running sequence has finished, without cutting the intro short. A waiting call should lapse if the expert is no longer available by then. hideText should also remove text that is still fading in straight away.

showLoading and hideText both start with the same guard. They act only when cooling and animating are both false and the text is in the opposite state to the one requested. When either flag is set, the whole body is skipped and nothing records that a call was made. The caller gets no return value either, so it cannot tell that its request was lost.

That would be harmless if the windows were short, but they are not. A widening takes 500ms and a narrowing takes 400ms. After the intro, cooling stays set until 3000ms after the widening starts, and it was already set when the slide-in began. Calls to these two methods probably come from something like scrolling, where a burst of calls ends with the one that matters. If that last call lands inside a window, the button keeps a state nobody wants.

Take hideText called 1000ms after the widening that follows the intro. cooling is still true, so under the present lines the call does nothing. At 3000ms cooling becomes false, but nothing else happens, and the content stays at 230dp with its text visible. With the new lines the call is stored as false in pendingTextShown. At 3000ms the stored value is picked up, the text goes away, and the content narrows to 76dp over the next 400ms.

The opposite direction fails in the same way. Suppose hideText starts narrowing and showLoading arrives 100ms later. Today animating is true, so the call is dropped and the button ends at 76dp without text. With the new lines the stored value is true. When the narrowing ends, the text is gone while the request wants it shown, so the content widens back to 230dp over 500ms.

I keep only one value, not a queue. The two methods describe a target state rather than steps to replay, so only the newest call matters. If hideText, showLoading and hideText all arrive during one window, the button should go straight to the hidden state. A nullable Boolean expresses this directly: true for shown, false for hidden, null for nothing waiting. Each later call overwrites the earlier one.

I considered interrupting the running animation and reversing it from the current width. WidthAnimation takes its start from the present width, so this looks possible for a widening. However, it would cut the intro short, which is exactly what cooling is there to prevent, and it would mean handling end callbacks from cancelled animations. Waiting for the sequence to finish leaves the timing of every animation as it is and only adds a follow-up when one is needed.

Both public methods now go through one function, requestText, which receives the wanted state. It stores the request if a flag is set. Otherwise it clears any stored value, compares the wanted state with the text's visibility, and returns if they already match. That comparison replaces the two mirrored visibility checks, so a call in an idle state starts the same animation as before. To make the two directions symmetrical, the body of hideText becomes narrowIconContent, next to the existing collapseIconContent.

A stored request has to be picked up wherever a blocking flag is cleared. There are three such places: the end of the widening, the end of the narrowing, and the delayed block in ChatExpandListener. In the intro, the widening ends while cooling is still true. applyPendingText then calls requestText, which simply stores the same value again, and the delayed block applies it later. I do not need to work out in advance which flag is cleared last.

At the end of a width animation I call applyPendingText through post rather than directly. The follow-up may start a new animation on the same iconContent whose animation is just ending, and I do not want the new one to be affected by the view finishing the old one. If a fresh call to showLoading or hideText gets in before the posted block runs, requestText sets pendingTextShown to null, so the block finds nothing and the newer call wins.

The fade of the text needs care. When a widening ends, fadeInText is called, and a waiting hideText may now follow almost immediately. The listener of the fade shows the text again when the fade starts, and a view with a running animation can still be drawn after it is set to gone. narrowIconContent therefore clears the animation on the text and hides it before starting the width animation. This also helps a plain hideText call made during the fade, because the text now disappears at once. Since the text is hidden up front, the onAnimationStart callback only needs to deal with the flag and the Lottie view.

There is also the case where the button has been hidden in the meantime because the expert is not available. Starting a width animation on a view that is not drawn would set animating and leave it set until the view is drawn again. applyPendingText therefore checks available first and discards the request when it is false. A direct call while idle does not get this check, so its behaviour there does not change.

Several comments would become wrong. The ones in slideInThen and collapseIconContent say that calls do nothing or are ignored, and the one in ChatExpandListener says that they stay blocked. They now need to say that the last call is kept and when it is applied. The description at the top of the file should mention this as well, because it explains what the two flags are for.

Nothing changes in the signatures of showLoading and hideText, so callers compile as before. What they can notice is an animation that runs after a window closes, where earlier there was none. A caller that relied on its calls being dropped during the intro would see the button narrow at the end of the cooldown. I think that is what such a call asks for, but it is the one behaviour worth checking in the screens that use the button.

A test should pin down the two timelines above: hideText during the cooldown ends at 76dp without text, and showLoading during a narrowing ends at 230dp with text. It should also send hideText followed by showLoading within the cooldown and check that no extra animation starts, because the text is already visible when the cooldown ends. A last case should make the expert unavailable while a request waits, and check that the request is discarded and animating stays false.

@@ -5,7 +5,8 @@
  * view in, logs an analytics event and plays the Lottie animation. When the Lottie animation ends,
  * the icon content widens to 230dp and the text fades in. showLoading and hideText move the icon
  * width between 76dp and 230dp, and the cooling and animating flags keep them from starting while
- * another sequence runs.
+ * another sequence runs. The last call made during such a sequence is remembered and applied when
+ * the sequence is over.
  */
 package com.galsalin.zoomatoms.molecules.recommend
 
@@ -42,6 +43,9 @@
     private var animating = false
     // Whether the expert is in the recommended list.
     private var available = false
+    // The state asked for by the last showLoading (true) or hideText (false) call that arrived while
+    // cooling or animating was set. Null when no call is waiting.
+    private var pendingTextShown: Boolean? = null
 
     /**
      * The only constructor takes an AttributeSet, so the view is built from an XML layout.
@@ -95,7 +99,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animation) {
-                    // cooling is set when the slide starts, so showLoading and hideText do nothing
+                    // cooling is set when the slide starts, so showLoading and hideText calls wait
                     // until ChatExpandListener clears it.
                     cooling = true
                     showView()
@@ -110,8 +114,8 @@
     }
 
     private fun collapseIconContent() {
-        // animating is set before the animation starts, so calls that arrive during its 500ms are
-        // ignored.
+        // animating is set before the animation starts, so the last call that arrives during its
+        // 500ms is kept until the animation ends.
         animating = true
 
         val iconContent = findViewById<View>(R.id.recommend_view_icon_content) as LinearLayout
@@ -127,6 +131,9 @@
                     fadeInText()
                     findViewById<LottieAnimationView>(R.id.recommend_load_animation).makeGone()
                     animating = false
+                    // Posted, because it may start a new animation on the view whose animation is
+                    // just ending.
+                    post { applyPendingText() }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -160,51 +167,93 @@
         }
     }
 
+    /**
+     * Widens the button and shows its text. A call made while another sequence runs is applied when
+     * that sequence is over, unless hideText is called in the meantime.
+     */
     fun showLoading() {
-        // The check on text visibility keeps this from widening again when the text is already
-        // visible.
-        if (!cooling && !animating && findViewById<View>(R.id.recommend_view_text).visibility != View.VISIBLE) {
-            findViewById<LottieAnimationView>(R.id.recommend_load_animation).makeGone()
-
+        requestText(true)
+    }
+
+    /**
+     * Hides the text and narrows the button. A call made while another sequence runs is applied when
+     * that sequence is over, unless showLoading is called in the meantime.
+     */
+    fun hideText() {
+        requestText(false)
+    }
+
+    private fun requestText(shown: Boolean) {
+        // Only the newest call counts, so it replaces one that is already waiting.
+        if (cooling || animating) {
+            pendingTextShown = shown
+            return
+        }
+        pendingTextShown = null
+
+        // Nothing to animate when the text is already in the requested state.
+        val isTextVisible = findViewById<View>(R.id.recommend_view_text).visibility == View.VISIBLE
+        if (shown == isTextVisible) {
+            return
+        }
+
+        findViewById<LottieAnimationView>(R.id.recommend_load_animation).makeGone()
+        if (shown) {
             collapseIconContent()
-        }
-    }
-
-    fun hideText() {
-        // This mirrors showLoading: it narrows only when the text is visible and no other
-        // animation or cooldown is active.
-        if (!cooling && !animating && findViewById<View>(R.id.recommend_view_text).visibility == View.VISIBLE) {
-            findViewById<LottieAnimationView>(R.id.recommend_load_animation).makeGone()
-
-            animating = true
-
-            val iconContent = findViewById<View>(R.id.recommend_view_icon_content) as LinearLayout
-            val startWidth = iconContent.getWidth()
-            // 76dp is the narrow width that showLoading and collapseIconContent widen from.
-            val endWidth = ViewHelper.dpToPx(context, 76)
-            val widthAnimation = WidthAnimation(iconContent).apply {
-                duration = 400
-
-                setAnimationListener(object : Animation.AnimationListener {
-                    // The text is hidden as soon as narrowing begins, so it is never clipped by
-                    // the shrinking container.
-                    override fun onAnimationStart(animation: Animation) {
-                        animating = true
-                        findViewById<View>(R.id.recommend_view_text).makeGone()
-                        findViewById<View>(R.id.recommend_load_animation).makeGone()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        animating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                setRange(startWidth, endWidth)
-            }
-
-            iconContent.startAnimation(widthAnimation)
-        }
+        } else {
+            narrowIconContent()
+        }
+    }
+
+    /**
+     * Called whenever cooling or animating is cleared. If the other flag is still set, requestText
+     * stores the value again and the next call picks it up.
+     */
+    private fun applyPendingText() {
+        val shown = pendingTextShown ?: return
+
+        if (available) {
+            requestText(shown)
+        } else {
+            // The button is hidden for an unavailable expert, and an animation on a view that is
+            // not drawn would leave animating set.
+            pendingTextShown = null
+        }
+    }
+
+    private fun narrowIconContent() {
+        animating = true
+
+        val iconContent = findViewById<View>(R.id.recommend_view_icon_content) as LinearLayout
+        val startWidth = iconContent.getWidth()
+        // 76dp is the narrow width that showLoading and collapseIconContent widen from.
+        val endWidth = ViewHelper.dpToPx(context, 76)
+        val widthAnimation = WidthAnimation(iconContent).apply {
+            duration = 400
+
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    animating = true
+                    findViewById<View>(R.id.recommend_load_animation).makeGone()
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    animating = false
+                    post { applyPendingText() }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            setRange(startWidth, endWidth)
+        }
+
+        // The text is hidden before narrowing begins, so it is never clipped by the shrinking
+        // container. Its fade is stopped first, because the fade's listener shows the text again.
+        val textView = findViewById<View>(R.id.recommend_view_text)
+        textView.clearAnimation()
+        textView.makeGone()
+
+        iconContent.startAnimation(widthAnimation)
     }
 
     private fun loadRecommendations(expertId: Int?) {
@@ -243,9 +292,12 @@
         override fun onAnimationEnd(animation: Animator) {
             collapseIconContent()
 
-            // cooling is cleared 3000ms after the widening starts. Until then, showLoading and
-            // hideText stay blocked.
-            Handler().postDelayed({ cooling = false }, 3000)
+            // cooling is cleared 3000ms after the widening starts. The last showLoading or hideText
+            // call made until then is applied at that point.
+            Handler().postDelayed({
+                cooling = false
+                applyPendingText()
+            }, 3000)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
